The Cooper test screen reads the settings and loads its results only when its view is created. If the user leaves the screen stopped, changes a setting elsewhere and comes back, the old settings and old results are still shown.

When the screen starts again and the settings differ, it should show the new ones and reload the results. If nothing changed, it should not reload, and opening the screen must still load once. An outdated load must not overwrite newer results, so a load still running should stop when it is replaced or when the view is destroyed.

The screen takes its data at two moments, and both belong to view creation. onCreateView assigns viewModel.settingsRepository.flow.getValue() to binding.viewModel, and onViewCreated launches getCooperTestData in viewModelScope. Neither onCreateView nor onViewCreated runs when the user merely sends the activity to the background and returns, because the fragment's view survives that. The settings on display are therefore a snapshot from the moment the view was inflated.

Suppose the repository holds settings value A when the screen opens. The binding gets A and one load runs. The user goes to another activity, the value becomes B, and the user returns. With the present lines binding.viewModel is still A and no second load starts, so the list shows whatever was computed under A. With the new lines onStart reads B, finds that it differs from A, binds B and starts a load. If the value is still A on return, onStart finds it equal, and the list stays untouched.

onStart is the right hook because it runs each time the screen becomes visible again after being stopped, and it always runs after onViewCreated, so the binding already exists. onResume would also fire after a mere loss of focus, for instance in multi-window mode, which is more often than needed. The first onStart comes straight after view creation, when the repository normally still returns the value that onCreateView has just bound. The comparison is then equal, and opening the screen starts one load, as it does today.

Observing flow would react even sooner, but this fragment only ever calls getValue() on it, and I don't want to rest the change on more of its type than that. Re-reading the value at start needs nothing new from the repository. The cost is that a setting changed while this screen stays started, perhaps from something drawn on top of it, is picked up only at the next start. That is acceptable, because the case I want to fix is leaving and coming back.

Reloading on every start without a comparison would be simpler, but it would rebuild the list each time the user glances at another app. Comparing with binding.viewModel avoids that and needs no extra field, since the binding already remembers what was last shown. The comparison uses ==, so it depends on the settings value having a meaningful equals, or at least on the repository publishing a new object for each change. If the repository mutates one object in place, the change goes unnoticed. That still has to be checked in the settings class.

Once a reload can happen within the life of one view, overlapping loads become a real concern. A load started under A may still be running when the one for B begins, and if A's load finishes last, its results land on top of B's. The present code can already overlap: when the view is destroyed and created again during a load, onViewCreated launches a second one, and nothing stops the first, because viewModelScope outlives the view. The returned Job is simply dropped.

So the fragment has to keep that Job. startLoad remembers the previous one, and the new coroutine calls cancelAndJoin on it before it calls getCooperTestData. Cancelling alone would not be enough, because cancellation is cooperative and a load in the middle of blocking work could still publish afterwards. Waiting for it to end fixes the order. When there is no previous Job, the coroutine goes straight to getCooperTestData, so the first load starts at the same point in onViewCreated as now, right after loadingState is observed.

One gap remains with three loads in very quick succession. If the second is cancelled while it is still waiting for the first, the third waits only for the second, and the first may still be winding down. The first has already been cancelled at that point, and each step needs another full stop and start with changed settings or a new view, so I don't think a Mutex is worth adding. All of this also assumes that getCooperTestData does its work inside the calling coroutine, which it probably does.

onDestroyView should cancel the load as well. Whatever view comes next starts its own load in onViewCreated, so the old one only duplicates work and keeps the context it captured alive. After a rotation a new fragment instance has no reference to the old Job, so this is the only place that can stop it. I cancel after removing the observer, so that a state published on the way out does not reach this fragment's observer. The field stays set, so that if the same fragment gets a new view, startLoad can wait for the cancelled load to finish.

What remains to be checked is how getCooperTestData treats cancellation. If it catches every exception and publishes a failure to loadingState, a replaced load could briefly show an error before the new one takes over. The observer also has to cope with several results for one view. It probably does already, because a recreated view is likely to receive the retained state first and the fresh one afterwards.

binding stays a public lateinit property and is not cleared when the view goes. HealthTestResultsTest opens this fragment and reads binding.mRecycler, and that keeps working. FragmentDataObserver casts its target to CooperTestFragment and is still built with 14 and this. args still comes from secondaryViewModel, so anything the observer takes from it keeps the value the screen was opened with. This change refreshes only the repository's settings and the loaded results.

A test should move the fragment to the stopped state, change the settings value, start it again, and assert that binding.viewModel holds the new value and that exactly one further load ran. The counterpart, stopping and starting with an equal value, should assert that no load was added. A third test should hold the first load open, trigger a reload, and check that only the second load's results end up in loadingState. A last one should destroy the view during a load and assert that the load is cancelled.

@@ -3,6 +3,10 @@
  * value and lays out the recycler as a vertical list. It then observes loadingState through a
  * FragmentDataObserver tied to this fragment and starts getCooperTestData in the view model's
  * scope.
+ *
+ * Each time the screen starts, it compares the repository's value with the one the binding holds.
+ * If they differ, it binds the new value and loads the results again. A new load replaces the one
+ * before it, and the load in progress is cancelled when the view is destroyed.
  */
 package com.zalnerix.healthtest.ui.fragments.cooper
 
@@ -22,6 +26,8 @@
 import cooperargs.UnitsViewModel
 import app.databinding4.AbstractProgressRecyclerFourthBinding
 import app.ui.header.HeaderListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.chat2.FragmentDataObserver
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +50,12 @@
 
     private val observer = FragmentDataObserver(14, this)
 
+    /**
+     * The load this fragment started last, running or ended; null before the first one. Only
+     * startLoad assigns it.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseAnalytics
@@ -57,13 +69,16 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = AbstractProgressRecyclerFourthBinding.inflate(inflater)
-        binding.viewModel = viewModel.settingsRepository.flow.getValue()
+        binding.viewModel = currentSettings()
 
         return binding.root
     }
 
     override fun onDestroyView() {
         viewModel.loadingState.removeObserver(observer)
+        // The next view starts a load of its own. loadJob stays set, so that startLoad can wait
+        // for this load to end.
+        loadJob?.cancel()
         super.onDestroyView()
     }
 
@@ -73,15 +88,15 @@
         // contents, so item changes need not re-measure it.
         binding.mRecycler.setHasFixedSize(true)
         binding.mRecycler.layoutManager = LinearLayoutManager(context)
-        with(viewModel) {
-            loadingState.observe(viewLifecycleOwner, observer)
-            val context = requireContext()
+        viewModel.loadingState.observe(viewLifecycleOwner, observer)
+        startLoad()
+    }
 
-            viewModelScope.launch {
-                viewModel.getCooperTestData(context)
-            }
-        }
-
+    override fun onStart() {
+        super.onStart()
+        // The settings may have changed while the screen was stopped. Right after onViewCreated
+        // they normally equal what onCreateView bound, so opening the screen loads only once.
+        refreshIfSettingsChanged()
     }
 
     override fun onBack() {
@@ -103,5 +118,32 @@
         }
     }
 
+    /** The value the settings repository holds at the moment of the call. */
+    private fun currentSettings() = viewModel.settingsRepository.flow.getValue()
 
+    /**
+     * Binds the repository's settings and loads the results again if they differ from the settings
+     * the binding holds. Equal settings leave the list and a load in progress alone.
+     */
+    private fun refreshIfSettingsChanged() {
+        val settings = currentSettings()
+        if (settings == binding.viewModel) {
+            return
+        }
+        binding.viewModel = settings
+        startLoad()
+    }
+
+    /**
+     * Starts getCooperTestData in the view model's scope. The load started before is cancelled and
+     * awaited first, so that it does not publish outdated results over the new ones.
+     */
+    private fun startLoad() {
+        val context = requireContext()
+        val previousLoad = loadJob
+        loadJob = viewModel.viewModelScope.launch {
+            previousLoad?.cancelAndJoin()
+            viewModel.getCooperTestData(context)
+        }
+    }
 }
